The colour bar in the image editor fails silently. When `setColor` gets a colour that is not on the bar, the colour is kept but the thumb stays where it was, and nothing says so. When the view is laid out too narrow or too short for its thumb, touches give meaningless positions or the thumb is clipped, also without a trace. Anyone debugging a wrong pen colour or a misplaced thumb has to reason it all out by hand. The bar should report these states in the log, plus optional detail of thumb moves, without changing what it does.

The bar maps a thumb position from 0 to `MAX_POSITION` onto a blend of six fixed colours. There are two ways in. `setColor` searches the bar for the first matching position. `onTouchEvent` turns the x coordinate into a fraction of the track between the two thumb radii. Both routes change `position` and `color` quietly. When something goes wrong the only sign is on screen, and there it looks just like correct behaviour.

The first blind spot is in `setColor`. The loop walks positions 0 to `MAX_POSITION`. If no `colorAt(p)` equals the requested colour, it simply falls through. The colour is stored but `position` keeps its old value, so the thumb is drawn at a place on the bar whose colour differs from the one it is filled with. The doc comment says this is intended, and one caller relies on it: setting `0xFF123456` must keep that value as the colour. So the behaviour stays. But a caller who passes a colour they think is on the bar, for example one with a different alpha, gets no hint why the thumb did not move. I want a warning here that names the colour in hex and the position the thumb stays at. When the colour is found, a debug line should give the new position.

For a fresh bar, `setColor(0xFF123456)` leaves `position` at 0. Today nothing is logged. Afterwards a warning reads "setColor(#FF123456): colour is not on the bar, thumb stays at position 0". `setColor(Color.RED)` matches at position 20, because segment = 20·5/100 = 1.0 gives index 1 with fraction 0. Every earlier position is a darker blend. With debug logging on for the tag, a line then says the thumb moved to position 20. The stored colour, the position and the invalidate call are the same as before.

To print colours readably I want one small static helper that formats an int as `#AARRGGBB`. Raw signed ints like -65536 are useless in a log. The helper is private and sits next to `colorAt`, so no public surface grows.

The second blind spot is geometry. `onTouchEvent` divides by `getWidth() - 2 * thumbRadius`. If the view is narrower than two thumb radii, or not laid out yet so the width is 0, that divisor is zero or negative. A zero divisor gives plus or minus infinity, or NaN when the numerator is also zero. The clamp turns these into 100, 0 or, through `Math.round(NaN)`, 0. A negative divisor flips the sign, so the mapping runs backwards. Take a width of 0 and a density of 1, so `thumbRadius` is 12. A touch at x = 5 gives (5 − 12) / −24 ≈ 0.29, which puts the thumb at position 29 on a bar that has no room to draw. None of this is an error today. I keep the arithmetic exactly as it is and pull the divisor into a local `track`, so it can be checked. When it is not positive, a warning fires, but only on `ACTION_DOWN`, so one gesture does not flood the log with move events.

`onSizeChanged` is the natural place to notice the same problem early, because it builds the gradient from `thumbRadius` to `w - thumbRadius`. If `w <= 2 * thumbRadius` that gradient has no length or is reversed. A warning there gives the width and radius. Otherwise a debug line records the old and new size. That is the first thing I would want when a bar looks wrong after a rotation.

The vertical counterpart sits in `onMeasure`. It asks for three thumb radii of height, but `resolveSize` may hand back less under an exact or at-most spec. Anything below two radii clips the drawn thumb. I compute the height into a local first and warn when it is below `2 * thumbRadius`. Then I pass the same value to `setMeasuredDimension`. `getDefaultSize` and `resolveSize` are pure calls, so computing one before the other changes nothing measured.

For ordinary touches, a debug line with the masked action, the x coordinate, the old and new position and the resulting colour explains how a pen colour came about. Logging every move event would be noise, so the line fires only when the position actually changes. I compare against a copy of `position` taken before it is reassigned. I print the action as its numeric masked value rather than through a string helper, so I do not depend on a newer framework call.

There is one more quiet path in `onTouchEvent`: a touch with no listener attached. The colour changes on the bar but never reaches the drawing code. In the fragment the listener is set up during view creation, so this should not happen there, but a bar inflated elsewhere and forgotten would behave exactly like that. A debug line on the `else` branch of the existing null check covers it. The call to the listener, with `position`, 0 and `color`, is unchanged.

Every debug-level message is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Touch handling runs at frame rate, and the string concatenation and `String.format` should cost nothing unless someone enables the tag. Warnings are not gated, because they describe states that are wrong on their face. The tag is a private constant so it can be toggled with the usual property. `android.util.Log` is the one new import. It belongs to the same framework the file already uses.

I considered throwing or clamping when the track is not positive. That would change results that callers and tests get today. For example, a bar created with a null attribute set and never laid out still accepts `setColor` and `getColor` in tests. So diagnostics only. The doc comment on `setColor` stays true: the colour is still kept as is.

A test could pin down that an off-bar `setColor` still returns the given colour and leaves the position untouched, and that a warning was logged. Under Robolectric the logged entries can be read back through its log shadow. `setColor(Color.BLACK)` should log nothing at warning level, since black sits at position 0. The existing assertions on `getColor` after touches and after `setColor` must keep passing with unchanged values.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
     public static final int MAX_POSITION = 100;
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE};
+    private static final String TAG = "ColorSeekBar";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,12 +49,18 @@
     /** Moves the thumb to the first place on the bar with this colour; a colour not on the bar is kept as is. */
     public void setColor(int color) {
         this.color = color;
+        boolean onBar = false;
         for (int p = 0; p <= MAX_POSITION; p++) {
             if (colorAt(p) == color) {
                 position = p;
+                onBar = true;
                 break;
             }
         }
+        if (!onBar)
+            Log.w(TAG, "setColor(" + hex(color) + "): colour is not on the bar, thumb stays at position " + position);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setColor(" + hex(color) + "): thumb moved to position " + position);
         invalidate();
     }
 
@@ -66,15 +74,25 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(Math.round(thumbRadius * 3), heightMeasureSpec));
+        int height = resolveSize(Math.round(thumbRadius * 3), heightMeasureSpec);
+        if (height < 2 * thumbRadius)
+            Log.w(TAG, "onMeasure: height " + height + "px clips the thumb, which needs " + Math.round(2 * thumbRadius) + "px");
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 2 * thumbRadius)
+            Log.w(TAG, "onSizeChanged: width " + w + "px leaves no room for the bar between thumbs of radius " + thumbRadius + "px");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
         barPaint.setShader(new LinearGradient(thumbRadius, 0, w - thumbRadius, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
@@ -93,11 +111,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float fraction = (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius);
+        float track = getWidth() - 2 * thumbRadius;
+        if (track <= 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            Log.w(TAG, "onTouchEvent: bar width " + getWidth() + "px is too narrow for a thumb of radius " + thumbRadius
+                    + "px, the touched position is not meaningful");
+        float fraction = (event.getX() - thumbRadius) / track;
+        int oldPosition = position;
         position = Math.round(Math.max(0, Math.min(1, fraction)) * MAX_POSITION);
         color = colorAt(position);
+        if (position != oldPosition && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onTouchEvent: action " + event.getActionMasked() + " at x=" + event.getX() + " moved thumb "
+                    + oldPosition + " -> " + position + ", colour " + hex(color));
         if (listener != null)
             listener.onColorChange(position, 0, color);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onTouchEvent: colour " + hex(color) + " picked but no OnColorChangeListener is set");
         invalidate();
         return true;
     }
